The account item group statements disagree about which rows they cover. The select and count only ever show groups whose type_code is '5UB', but the insert never writes a type_code, so a newly added group does not appear in the list or the total. The keyed delete, the delete-by-condition and the update ignore type_code entirely, so they can remove or rewrite groups of other types that this screen never shows. Every statement for this table should work on the same '5UB' rows. Callers of the delete-by-condition and the update then append their condition with "and", as they already do for the select.

The ACCT_ITEM_GROUP block stands out from its neighbours. Its select reads acct_item_group_id, acct_item_group_name, priority, state and state_date from acct_item_group with a fixed "where type_code = '5UB'". The count carries the same filter, so paged totals and rows agree. Every statement that writes to the table ignores that scope. The insert lists only the five selected columns. The keyed delete matches on acct_item_group_id alone. The delete-by-where is a bare "DELETE FROM ACCT_ITEM_GROUP ". The update sets the five columns and stops, leaving the condition to the caller. The comments on the last two even state that they carry no type_code filter.

The read side and the write side therefore describe two different sets of rows. A group inserted through ACCT_ITEM_GROUP_SQL_INSERT gets whatever type_code the table supplies, probably null. A row like that can never satisfy type_code = '5UB', so it is absent from both the select and the count. A user adds a group and cannot find it. In the other direction, the deletes and the update can reach groups of other types that this screen never lists, whenever their ids or appended conditions happen to match. For reference data shared with other parts of the system, that is the more harmful half.

The cause is that the '5UB' scope lives only in the two read statements, so I put it in every statement of the block. The insert gains type_code in its column list with the literal '5UB' in the values list. The bind count stays at five, so an insert caller passes exactly what it passes today. Writing the literal into the text also follows what the file already does with "status_cd ='10'" and "stype=18". A sixth placeholder would be the alternative, but it would break every insert caller, and it would let a caller write a type the select can never show.

The keyed delete gains "AND type_code = '5UB'" after the id placeholder. It still has one placeholder, the id, so keyed callers need no change either. The only difference is that an id belonging to another type now deletes nothing.

The delete-by-where and the update are harder, because their contract is that the caller appends the condition. I considered keeping them bare and leaving the scope to each caller. That keeps the trap that made this block inconsistent in the first place. I also considered a subquery around the appended text, but that would need a closing parenthesis after the caller's condition, which the append style cannot supply. So both statements now end in "WHERE type_code = '5UB' " with a trailing space, exactly as the select ends with its filter. Callers append with "and", which the select and count already require for this table. This is the one change a caller notices. A caller that today appends " where state = ?" to one of these two statements produces "WHERE type_code = '5UB'  where state = ?" and gets a syntax error. Such callers are probably few, because the select for this table already trained its users to write "and", but each one still has to be checked and switched.

Here is an insert example. A caller binds 101, 'Voice', 1, 'A' and a date. Today the row lands with a null type_code, the select returns nothing for it, and the count does not move. Afterwards the same five binds produce a row with type_code '5UB', the select returns it, and the count rises by one.

Here is a delete example. Suppose row 7 exists with a type_code other than '5UB'. Today ACCT_ITEM_GROUP_SQL_DELETE with 7 removes it, even though this list never showed it. Afterwards the statement reads "DELETE FROM ACCT_ITEM_GROUP WHERE acct_item_group_id = ? AND type_code = '5UB' ", so row 7 survives. A delete-by-where caller appending " and state = ?" gets "DELETE FROM ACCT_ITEM_GROUP WHERE type_code = '5UB'  and state = ?", which removes only the '5UB' rows in that state. Before, the same intent, written with "where", removed matching rows of every type.

For the update, the five set placeholders keep their positions. The first appended placeholder becomes number 6, for example " and acct_item_group_id = ?". type_code is deliberately not in the SET list, so an updated row cannot drift out of scope. The update can still change acct_item_group_id, just as it can today.

There are edge cases. The delete-by-where run with nothing appended used to empty the whole table. Now it empties only the '5UB' groups, a strictly narrower reach. Existing rows that hold '5UB' behave exactly as before for the select, count and keyed delete. Rows of other types that were inserted elsewhere are simply invisible to every statement here, which matches what the select always showed. Rows that earlier inserts left without a type_code stay hidden, and no statement in this file can see them. Repairing them is a data task, not a statement change.

Most of the comments in this block become false and must be rewritten. The select comment should say that the whole block shares the filter. The count gets a short note that it appends with "and". The delete-by-where and update comments now describe the new "and" convention and placeholder 6 instead of "no type_code filter". The insert and keyed delete get comments naming their binds and the fixed type_code. Nothing outside this block refers to the type filter, and the other tables keep their own conventions.

A test should insert through ACCT_ITEM_GROUP_SQL_INSERT and assert that the row comes back from the select and raises the count by one. It should seed a row of another type and assert that the keyed delete, the delete-by-where with an "and" condition, and the update with " and acct_item_group_id = ?" all leave it untouched. It should also check that the update's appended id binds at position 6 and that no statement in the block changes a row's type_code.

@@ -449,29 +449,45 @@
 	String BILL_FORMAT_UPDATE = "UPDATE BILL_FORMAT SET bill_format_id = ?,remark_id = ?,format_name = ?,template_file = ?";
 
 	/**
-	 * Unlike its siblings, this select already carries a WHERE on type_code, so extra filters must
-	 * be appended with "and". The count statement below carries the same type_code filter, so
-	 * paged totals and rows agree.
+	 * Unlike its siblings, every ACCT_ITEM_GROUP statement is confined to rows whose type_code is
+	 * '5UB'. This select already carries that WHERE, so extra filters must be appended with "and".
+	 * The count, delete and update statements below carry the same filter, and the insert stamps
+	 * the same type_code, so the rows written here are the rows the select and count return.
 	 */
 	String ACCT_ITEM_GROUP_SQL_SELECT = "select acct_item_group_id,acct_item_group_name,priority,state,state_date from acct_item_group where type_code = '5UB'";
 
+	/**
+	 * Same type_code filter as the select, so paged totals and rows agree; filters are appended
+	 * with "and".
+	 */
 	String ACCT_ITEM_GROUP_SQL_SELECT_COUNT = "SELECT COUNT(*) AS COL_COUNTS FROM ACCT_ITEM_GROUP where type_code = '5UB'";
 
-	String ACCT_ITEM_GROUP_SQL_INSERT = "INSERT INTO ACCT_ITEM_GROUP ( acct_item_group_id,acct_item_group_name,priority,state,state_date ) VALUES ( ?,?,?,?,? )";
-
-	String ACCT_ITEM_GROUP_SQL_DELETE = "DELETE FROM ACCT_ITEM_GROUP WHERE acct_item_group_id = ? ";
-
-	/**
-	 * Unlike the select and count above, this delete carries no type_code filter, so it reaches
-	 * every row that the appended condition matches.
-	 */
-	String ACCT_ITEM_GROUP_SQL_DELETE_BY_WHERE = "DELETE FROM ACCT_ITEM_GROUP ";
-
-	/**
-	 * Five set placeholders with no type_code filter; the caller's appended condition alone
-	 * decides the rows.
-	 */
-	String ACCT_ITEM_GROUP_UPDATE = "UPDATE ACCT_ITEM_GROUP SET acct_item_group_id = ?,acct_item_group_name = ?,priority = ?,state = ?,state_date = ?";
+	/**
+	 * Five placeholders in column order: acct_item_group_id, acct_item_group_name, priority,
+	 * state, state_date. type_code is written as the literal '5UB', so a new row falls inside the
+	 * scope of the select and count above.
+	 */
+	String ACCT_ITEM_GROUP_SQL_INSERT = "INSERT INTO ACCT_ITEM_GROUP ( acct_item_group_id,acct_item_group_name,priority,state,state_date,type_code ) VALUES ( ?,?,?,?,?,'5UB' )";
+
+	/**
+	 * One placeholder, the acct_item_group_id. A row with that id but another type_code is left
+	 * alone.
+	 */
+	String ACCT_ITEM_GROUP_SQL_DELETE = "DELETE FROM ACCT_ITEM_GROUP WHERE acct_item_group_id = ? AND type_code = '5UB' ";
+
+	/**
+	 * Carries the same type_code WHERE as the select, so the caller appends its condition with
+	 * "and", for example " and state = ?". Run as is, it empties only the '5UB' rows, never rows
+	 * of other types.
+	 */
+	String ACCT_ITEM_GROUP_SQL_DELETE_BY_WHERE = "DELETE FROM ACCT_ITEM_GROUP WHERE type_code = '5UB' ";
+
+	/**
+	 * Five set placeholders, followed by the same type_code WHERE as the select; the caller
+	 * appends its condition with "and", so " and acct_item_group_id = ?" becomes placeholder 6.
+	 * type_code itself is not set, so an updated row stays in scope.
+	 */
+	String ACCT_ITEM_GROUP_UPDATE = "UPDATE ACCT_ITEM_GROUP SET acct_item_group_id = ?,acct_item_group_name = ?,priority = ?,state = ?,state_date = ? WHERE type_code = '5UB' ";
 
 	/**
 	 * Branch rows keyed by bank_branch_id, with bank_id linking each to a BANK row.
